When automatic recognition pauses a trip, the rider can only wait. The recording stays open until a three-minute timer closes it or cycling is detected again, and nothing tells the app when that will happen. A rider who has arrived cannot close the trip straight away, and one on a longer break cannot keep it open.

While a trip is paused, the app should be able to follow the moment it is due to end, end it immediately, or give it another full waiting period. Existing pause, resume and automatic-stop behaviour should stay as it is.

When a trip pauses, `delayStopCycling` logs the event, writes a tentative end time for the current session, sets the state to `Paused` and creates a timer with `delayBeforeStop`, which the header describes as three minutes. From then on, only two things act on that timer: its own expiry, which launches `cyclingStopped`, and `cancelDelayStopCycling`, which runs when cycling resumes. Both are driven by sensors or by the clock, so the rider has no part in the decision.

The cause is that everything about the pending stop is private. `delayStopTimer` is a private field, and the moment at which it will fire is not recorded anywhere, not even internally. A screen that observes `state` learns that the trip is `Paused`, but it cannot show a countdown without repeating the three-minute figure and guessing when the pause began. That guess would break silently if the delay ever changed.

So I want three things on this class: the due time as something observable, a way to finish the paused trip now, and a way to restart the wait. They belong together, because a countdown is most useful next to the actions that change it, and all three depend on the same timer. The class already owns that timer and the transition out of `Paused`, so no other class is a better place for them.

The obvious alternative is to put the due time inside the `Paused` state itself. I decide against that, because the state type is shared with the rest of the program and `Paused` is used here as a plain value. Giving it a payload would probably force changes wherever it is matched. A separate flow leaves `state` with exactly the values it emits today.

I hold the raw due time in a private `delayStopAt` next to `delayStopTimer`, and expose it as `pausedTripEndsAt`. The exposed flow combines `state` with `delayStopAt` and only passes the instant through while the state is `Paused`. I prefer this to clearing the field at every place that can leave `Paused`. The existing comment in the timer callback already says that `stopMonitoring` can set `NotRunning` while the timer is pending, and any such path would otherwise leave a stale countdown on screen. Deriving the value from the state covers them all.

I leave the combined flow cold rather than turning it into a `StateFlow` with `stateIn`. Sharing it would start a long-lived collector in `scope` as soon as the service is constructed, even when no screen is interested, and such a collector can keep a test scope from completing. With `distinctUntilChanged`, a collector sees null until a stop is pending, then the instant, and it is not woken again by state changes that leave the result at null.

The timer creation has to move out of `delayStopCycling` into its own function, because restarting the wait needs the timer but not the rest of the pause. Calling `delayStopCycling` again would log a second `DelayStop`, overwrite the tentative end time with the current time and add another `LastDelayStop` geofence. The end time matters most: the rider stopped riding when the pause began, and a longer break must not stretch the trip. `startDelayStopTimer` therefore only creates the timer and records when it is due.

Take a pause that begins at 10:00:00 with no further cycling. Today the timer fires at about 10:03:00, and neither a tap at 10:00:40 nor one at 10:02:00 could have any effect, because there is nothing to call. With the new functions, `pausedTripEndsAt` gives about 10:03:00 as soon as the timer is armed. Calling `finishPausedTrip` at 10:00:40 stops the timer and runs `cyclingStopped` right then, through the same function that the expiry uses. Calling `extendPausedTrip` at 10:02:00 instead moves the due time to about 10:05:00, while the tentative end time stays at 10:00:00.

Extending restarts the full period from the moment of the call instead of adding three minutes to the old due time. In the example, adding would give 10:06:00. Restarting is easier to explain and keeps the wait bounded: however often the rider taps, the trip is never more than one `delayBeforeStop` away from closing. It also means that there is a single rule for computing the due time, shared by the first pause and every extension.

Both new functions have to do nothing when there is nothing to act on. I require the state to be `Paused` and `delayStopTimer` to be non-null, through one small private property. The state check matters because the timer can outlive the pause, for example after monitoring stops, and finishing in that situation would move a `NotRunning` service on through `cyclingStopped`. The timer check matters for a double tap: the first call clears the timer before it suspends in `cyclingStopped`, so a second call finds nothing to finish. The same check covers a tap that lands just after the timer has expired.

The timer service may return null, and then no timer starts. In that case I leave `delayStopAt` at null too, so the app shows no countdown for a stop that will never come. The new functions also do nothing then. It would be tempting to let `finishPausedTrip` act on `Paused` alone, but a null `delayStopTimer` in `Paused` also describes a stop that the expiry has already begun, and acting there could close the trip twice. I prefer the stricter rule.

One narrow window remains. `cancelDelayStopCycling` saves its event and removes the end time before it stops the timer, so a finish that arrives in the middle of that work can overlap with it. The timer's expiry can already land in the same place today, so this is not a new kind of race, and I don't want to reorder the resume path as part of this feature. On that path I only make sure that the timer and the due time are cleared together, which `clearPendingStop` does for the expiry and the finish as well.

For existing callers nothing changes. They enable, disable and start monitoring from the settings screens, a dialog and a quick settings tile, and they feed in activity and transition updates; none of those signatures move, and the constructor stays as it is. Two comments need attention: the header should mention the new possibilities, and the note on `isRecording` says that the session stays open until the stop timer fires, which is no longer the only way it ends.

Tests should use a fake timer service that records each timer it creates. They should pin down that pausing publishes a due time about 180 seconds ahead, that resuming or stopping monitoring brings the flow back to null, and that finishing stops the timer and closes the recording exactly once even when called twice. For an extension, they should check that the first timer is stopped, that a second one is started, and that `addEndDateTimeForCurrentSession` is called only for the original pause. Finally, both functions should leave everything untouched while the state is `Idle` or `Cycling`.

@@ -4,7 +4,8 @@
  * and permission checks pass, and the state then moves between Idle, Cycling and Paused. A cycling
  * update starts a trace recording and backfills its first points from nearby last-known locations.
  * A non-cycling update pauses the trip and arms a three-minute timer that ends the recording
- * unless a cycling update cancels it first. While nothing is recording, location callbacks are
+ * unless a cycling update cancels it first. While paused, callers can follow when that timer is due,
+ * end the trip at once or restart the wait. While nothing is recording, location callbacks are
  * stored as last-known locations, and geofences are dropped at idle and delayed-stop positions.
  */
 package fr.telronex.nornetor.data.activityRecognition.services
@@ -33,9 +34,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -63,6 +67,11 @@
      */
     private var delayStopTimer: Timer? = null
     /**
+     * When delayStopTimer is due; set and cleared together with it. It can outlive the pause, for
+     * example after stopMonitoring, so callers read it through pausedTripEndsAt.
+     */
+    private val delayStopAt = MutableStateFlow<Instant?>(null)
+    /**
      * Last logged activity paired with its creation time, used to throttle repeated updates.
      */
     private var previousActivityUpdate: Pair<ActivityRecognitionActivity, Instant>? = null
@@ -93,7 +102,23 @@
     val state: StateFlow<ActivityRecognitionState> = _state.asStateFlow()
 
     /**
-     * Paused counts as recording because the session stays open until the stop timer fires.
+     * The moment at which the paused trip ends by itself, or null when no stop is pending.
+     * Combined with the state, so every way out of Paused brings it back to null.
+     */
+    val pausedTripEndsAt: Flow<Instant?> =
+        combine(state, delayStopAt) { currentState, stopAt ->
+            stopAt.takeIf { currentState is ActivityRecognitionState.Paused }
+        }.distinctUntilChanged()
+
+    /**
+     * The pending stop timer, but only while the trip is actually paused.
+     */
+    private val pausedTripTimer
+        get() = delayStopTimer.takeIf { state.value is ActivityRecognitionState.Paused }
+
+    /**
+     * Paused counts as recording because the session stays open until the stop timer fires or
+     * finishPausedTrip is called.
      */
     val isRecording get() = state.value is ActivityRecognitionState.Cycling || state.value is ActivityRecognitionState.Paused
     val isRunning get() = state.value !is ActivityRecognitionState.NotRunning
@@ -268,7 +293,7 @@
             userTraceRecordingService.removeEndDateTimeForCurrentSession()
             _state.value = ActivityRecognitionState.Cycling
             it.stop()
-            delayStopTimer = null
+            clearPendingStop()
         }
     }
 
@@ -280,11 +305,41 @@
         eventLogRepository.save(EventLog.ActivityRecognition.DelayStop())
         userTraceRecordingService.addEndDateTimeForCurrentSession(Clock.System.now())
         _state.value = ActivityRecognitionState.Paused
+        startDelayStopTimer()
+        locationService.currentGeoLocation?.geoPoint?.let { geofenceService.addGeofence(it, Geofence.Type.LastDelayStop) }
+    }
+
+    /**
+     * Ends a paused trip now, exactly as the expiring timer would. Does nothing when no stop is
+     * pending, which includes a second call while the first one is still closing the trip.
+     */
+    fun finishPausedTrip() = scope.launch {
+        val timer = pausedTripTimer ?: return@launch
+        timer.stop()
+        clearPendingStop()
+        cyclingStopped()
+    }
+
+    /**
+     * Restarts the full wait from now. The tentative end time stays at the pause moment, so a
+     * longer break does not lengthen the trip. Does nothing when no stop is pending.
+     */
+    fun extendPausedTrip() = scope.launch {
+        val timer = pausedTripTimer ?: return@launch
+        timer.stop()
+        startDelayStopTimer()
+    }
+
+    /**
+     * Only arms the timer and records when it is due; the pause itself is set up by
+     * delayStopCycling.
+     */
+    private fun startDelayStopTimer() {
         // If the timer service returns null, no timer starts and delayStopTimer stays null, so a
-        // later cycling update has nothing to cancel.
+        // later cycling update has nothing to cancel and no end time is announced.
         delayStopTimer = timerService
             .createWithDelayInSeconds(delayBeforeStop) {
-                delayStopTimer = null
+                clearPendingStop()
                 // If the state has left Cycling and Paused in the meantime, for example after
                 // stopMonitoring set NotRunning, the expiring timer does nothing.
                 if (this.isRecording) {
@@ -293,7 +348,12 @@
                     }
                 }
             }?.also { it.start() }
-        locationService.currentGeoLocation?.geoPoint?.let { geofenceService.addGeofence(it, Geofence.Type.LastDelayStop) }
+        delayStopAt.value = delayStopTimer?.let { Clock.System.now() + delayBeforeStop.seconds }
+    }
+
+    private fun clearPendingStop() {
+        delayStopTimer = null
+        delayStopAt.value = null
     }
 
     /**
